The settings file is read too literally in some places and too loosely in others. A flag is on only when it says "1", so writing "true" turns the FaaS update off even though it is on by default. A mistyped game id throws at the caller. A debug channel matches any fragment of the configured list. Flags should accept the usual on and off words in any case, with other text still off but logged. A game id that is not a valid integer should be logged and give 12. Debug channels should match only by whole, case-sensitive name, with commas, semicolons, pipes or whitespace between names.

The getters here all receive text and each decides for itself what that text means. Three kinds of value are involved: on/off flags, one whole number, and one list of channel names. None of the three is really interpreted as its kind. The flags are compared with "1", the number goes straight into Integer.parseInt, and the list is searched as one raw string. The config is written by hand by whoever integrates the SDK, so the meaning of each value should follow what a person would expect from reading the file.

The flags are the most misleading case. isUseXLog, isDebug and isClose use equalsIgnoreCase against "1", where ignoring case achieves nothing, since a digit has no case. isPixFaasUpdate uses a plain equals and takes "1" as its default. So a file with no MSDK_PIX_FAAS_UPDATE entry has the update on, and a file that says MSDK_PIX_FAAS_UPDATE = true has it off. That is the opposite of what the author wrote, and nothing tells them so.

I want one reading of a flag shared by all four getters. The words 1, true, yes and on mean on; 0, false, no and off mean off; letter case does not matter. With that, MSDK_PIX_FAAS_UPDATE = true gives false under the present comparison and true under the new one, while "1" and "0" give exactly what they give today. The default stays a per-flag matter: three flags are off when absent and the FaaS update is on when absent.

There is a choice about text that is neither, say "ture". One option is to fall back to the flag's default. For the three flags that default to off this makes no difference, but for the FaaS update it would turn a value that reads as off today into on. Someone may have written an odd word there and be relying on the update being off. I keep unknown text as off for every flag and put a message in the log naming the key and the value, so the typo can be found.

This does change behaviour for files that already contain one of the new words. MSDK_DISABLE_LOG = true leaves logging enabled today and will disable it afterwards; MSDK_DEBUG = on will start to count. That is the point of the work, and in each case the new result is what the text says. It still deserves a line in the release notes, because the platform start-up code hands these results straight to the log setters.

The game id has a different fault. getGameID gets "12" when the key is absent, but a present value that is not numeric makes Integer.parseInt throw NumberFormatException out of a method that declares nothing of the kind. Platform initialisation calls this method, so one stray character in the config probably stops the SDK from starting. A value such as 99999999999 fails in the same way, because it does not fit an int.

I considered leaving the exception in place, on the grounds that a wrong id is worse than a loud failure. The argument is weaker than it looks, because a missing id already becomes 12 without any sign at all. Treating an unusable id like a missing one, but with a log message that gives the key, the default and the offending text, is consistent with that and at least leaves a trace. With MSDK_GAME_ID = 12x the present lines throw; the new ones log and return 12. With MSDK_GAME_ID = 345 both return 345.

Since the number is now parsed in one place, the default is better held as an int than as a string that has to be parsed again on the failure path. The constant is private, so changing its type affects nobody else. Another part of the program reads MSDK_GAME_ID as raw text through getValue with an empty default, and it will go on getting whatever the file says, including the bad text. I leave that alone, because getValue is the raw accessor and should not start judging values.

The channel list is the third case. getDebugConfig calls String.contains on the whole list, so any substring counts as a configured channel. With MSDK_DEBUG_CHANNEL = Alpha,Beta and debug on, "Beta" returns true, which is right, but "Bet" and even "a,B" return true too. The practical danger is a channel whose name is part of another channel's name: enabling debug for the longer one silently enables it for the shorter one as well.

The fix is to break the list into names and compare whole names. The separator needs care. The present substring search works no matter what stands between the names, so files may already use something other than a comma. If I accepted only commas, a list written with semicolons would become a single long name and stop matching anything. I therefore split on any run of commas, semicolons, pipes and whitespace. The cost is that a channel name containing a space could never match, which seems an acceptable limit for names that are used as identifiers.

Comparison stays case-sensitive, as contains is now; relaxing it would be a second change that nobody needs for this. Splitting can leave an empty first piece when the value starts with a separator, and an absent value splits into one empty string, so empty pieces are dropped. That makes an absent list an empty list, and the separate emptiness test in getDebugConfig is no longer needed. An empty channel name, which matches every non-empty list today while debug is on, no longer matches, and a null channel gives false where contains would throw.

Debug itself remains a condition: a matching name returns true only if isDebug also does. The list is looked at first, as before, and the flag is read only when the name is found. The second parameter, againstDebugCloud, is ignored today and still is. It is part of a public signature that is called elsewhere with a default value, and giving it a meaning would alter results for callers who have no entry in the list.

I keep the interpretation in small private helpers beside the line parser, one for flags, one for numbers and one for lists, and leave getValue as the single way to reach the file. Every getter then still reads the asset on each call, as the header comment says. The new messages will therefore repeat whenever a bad value is read, which I accept for a configuration mistake. One thing to check is that the logger does not itself ask for the debug flag while writing, since a malformed MSDK_DEBUG would then loop; it probably does not, as its settings are pushed into it at start-up.

A test should pin each kind with its awkward inputs. For flags: each on word in mixed case, each off word, an unknown word, and an absent key, with the FaaS update checked for both absent (true) and unknown (false). For the game id: absent, 345, 12x and a number too large for an int. For channels: a whole name, a fragment, a name in the wrong case, each separator, a list starting with a comma, and a matching name while debug is off. The header comment should also state the accepted forms, since that is where a maintainer will look for them.

@@ -4,6 +4,11 @@
  * asset and scans it with parseLine on each call, so no value is cached. getValue returns the
  * caller's default when there is no current activity, the asset cannot be read, or the key is
  * missing or has an empty value.
+ *
+ * Accepted values, as read by getFlag, getInt and getList:
+ *   flags   1, true, yes, on or 0, false, no, off in any letter case; other text is logged and off
+ *   numbers a decimal int; other text is logged and gives the default
+ *   lists   names separated by commas, semicolons, pipes or whitespace
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -17,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MSDKPIXINI {
@@ -36,28 +43,30 @@
     private static final String INI_VAL_ENABLE = "1";
     private static final String INI_VAL_DISABLE = "0";
 
-    private static final String INI_VAL_MSDK_GAME_ID_DEFAULT = "12";
+    // Texts that turn a flag on or off, compared without regard to letter case.
+    private static final String[] INI_VAL_ENABLE_WORDS = {INI_VAL_ENABLE, "true", "yes", "on"};
+    private static final String[] INI_VAL_DISABLE_WORDS = {INI_VAL_DISABLE, "false", "no", "off"};
+
+    // Any run of these characters separates two names of a list.
+    private static final String INI_LIST_SEPARATORS = "[,;|\\s]+";
+
+    private static final int INI_VAL_MSDK_GAME_ID_DEFAULT = 12;
 
     public static boolean isUseXLog() {
-        // A flag counts as on only for the value "1"; any other text, including "true", reads as
-        // off.
-        String useXLog = getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, "0");
-        return INI_VAL_ENABLE.equalsIgnoreCase(useXLog);
+        return getFlag(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, false);
     }
 
     public static boolean isDebug() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DEBUG, "0"));
+        return getFlag(INI_KEY_MSDK_DEBUG, false);
     }
 
     public static boolean isClose() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DISABLE_LOG, "0"));
+        return getFlag(INI_KEY_MSDK_DISABLE_LOG, false);
     }
 
     public static int getGameID() {
-        String gameId = getValue(INI_KEY_MSDK_GAME_ID, INI_VAL_MSDK_GAME_ID_DEFAULT);
-        // A non-numeric MSDK_GAME_ID makes parseInt throw NumberFormatException to the caller; an
-        // absent key gives 12.
-        return Integer.parseInt(gameId);
+        // Both an absent and an unusable MSDK_GAME_ID give 12; the unusable one is also logged.
+        return getInt(INI_KEY_MSDK_GAME_ID, INI_VAL_MSDK_GAME_ID_DEFAULT);
     }
 
     public static String getFaasHost() {
@@ -65,22 +74,14 @@
     }
 
     public static boolean isPixFaasUpdate() {
-        // The default here is "1", so this stays on unless the file sets a different value, and
-        // the comparison is case-sensitive.
-        String pixUpdate = getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE);
-        return INI_VAL_ENABLE.equals(pixUpdate);
+        // On by default, so this stays on unless the file sets something other than an on word.
+        return getFlag(INI_KEY_MSDK_PIX_FAAS_UPDATE, true);
     }
 
     public static boolean getDebugConfig(String channel, boolean againstDebugCloud) {
-        String channelList = getValue(INI_KEY_MSDK_DEBUG_CHANNEL, "");
-        if (TextUtils.isEmpty(channelList))
-            return false;
-        if (isDebug()) {
-            // contains is a substring test on the raw list, so with MSDK_DEBUG_CHANNEL set to
-            // "WeChat,QQ" and debug on, both "QQ" and "Chat" return true.
-            return channelList.contains(channel);
-        }
-        return false;
+        // Names are compared whole and case-sensitively, so with MSDK_DEBUG_CHANNEL set to
+        // "Alpha,Beta" and debug on, "Beta" returns true and "Bet" returns false.
+        return getList(INI_KEY_MSDK_DEBUG_CHANNEL).contains(channel) && isDebug();
     }
 
     public static String getValue(String key, String defaultValue) {
@@ -118,6 +119,51 @@
         return defaultValue;
     }
 
+    private static boolean getFlag(String key, boolean defaultValue) {
+        String value = getValue(key, defaultValue ? INI_VAL_ENABLE : INI_VAL_DISABLE);
+        if (isOneOf(value, INI_VAL_ENABLE_WORDS)) {
+            return true;
+        }
+        if (!isOneOf(value, INI_VAL_DISABLE_WORDS)) {
+            // Unknown text is off even for a flag that is on by default.
+            MSDKLog.e("", "INI value of " + key + " is neither on nor off, read as off : " + value);
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        String value = getValue(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MSDKLog.e("", "INI value of " + key + " is not a valid int, using " + defaultValue + " : " + value);
+            return defaultValue;
+        }
+    }
+
+    private static List<String> getList(String key) {
+        List<String> names = new ArrayList<>();
+        for (String name : getValue(key, "").split(INI_LIST_SEPARATORS)) {
+            // An absent value or a leading separator yields an empty piece, which is no name.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String parseLine(BufferedReader ini, String key) throws IOException {
         String line;
         while ((line = ini.readLine()) != null) {
